Testing all proxy nodes takes longer than it needs to. A subscription often lists several nodes that reach the same server and port, and it may list more than one direct entry. Each of these is measured separately, even though the test would give every one of them the same number. Only eight nodes are tested at a time, so dead duplicates each hold a slot for the full connect timeout. A full test should measure each distinct target once and give its result to every node that shares it. The progress counter should then count those distinct targets.

Today `testAll` starts one `RunnableTask` per node on a fixed pool of `Math.min(list.size(), 8)` threads, with a latch sized to the list, and waits for all of them. The task probably calls `measureLatency(node)` into `node.latency`, bumps `progress` and calls `updateProgress`, which renders "测速中 progress/total". `total` is set to `list.size()`, so the counter counts nodes.

`measureLatency` depends on very little of the node. A direct node goes to `testDirect`, a HEAD request to `probeUrl()` made without the proxy. That request knows nothing about the node it is for. Any other node opens a plain socket to `node.server`:`node.port` with a 3500 ms connect timeout and times it. The node's name, and anything else in its config entry, never reaches the measurement. So two direct nodes, or two proxies with the same server and port, ask exactly the same question. Only network jitter can make their answers differ.

Subscriptions repeat endpoints often. Several named nodes can share one entry server and port. `parse` also turns every non-direct entry that has no server or port into server "null" and port 0, because it uses `String.valueOf` on a missing value and falls back to 0 for the port. Each of those currently gets its own connection attempt.

The cost shows most with dead endpoints. A node that cannot be reached holds a pool thread for up to the 3500 ms timeout. Name resolution happens inside `new InetSocketAddress` before that timeout applies, so it can hold the thread longer still. With the pool capped at 8, ten dead nodes behind five distinct endpoints need two rounds today, about 7 s or more. Measuring each endpoint once fits in one round, about 3.5 s.

The fix is to group the nodes by what their measurement depends on and measure one node per group. Afterwards that node's latency is copied to the rest of its group. I considered two alternatives. The first is to raise the thread cap. That still makes the same redundant connections and puts more load on the shared servers. The second is a cache of latencies inside `measureLatency`. That method is static, `NodeLatencyTask` uses `testDirect` for single-node tests, and a cache would have to decide when a result goes stale. That would change what the single-node path returns. Grouping inside one `testAll` call has neither problem, because every group is measured fresh on each run.

The group key comes from a small private static helper. For a direct node it returns the constant "direct". For any other node it returns `server + ":" + port`. The two cannot clash, because a proxy key always ends in a colon and an integer port, and "direct" has no colon. Proxy keys cannot clash with each other either, even when the server is an IPv6 literal full of colons. The port is an int, so everything after the last colon is always the port and the split is unambiguous. Hostnames are compared exactly as written. I do not lower-case them, so two spellings of one host are simply measured twice, which is no worse than today.

I use a `LinkedHashMap` from key to the list of nodes, filled with a plain get-then-put. `computeIfAbsent` would need a newer Android API than this code may run on. The map keeps first-seen order, so tasks are queued in the same order as the list, and the first node of each group is the one measured. `total` becomes the number of groups. The pool size becomes `Math.min(groups.size(), 8)` and the latch is sized to the groups. As a result, `progress` (which the task increments) and `total` end equal, just as they do today.

Copying happens only after `latch.await()` returns normally, inside the `try`. If the waiting thread is interrupted, some representative tasks may still be running. Copying their half-written latencies would spread a stale or missing value, so in that case the duplicates keep whatever they had, as every node does today when the wait is cut short. The copy also carries error values. If the representative's measurement fails and the task leaves it at -1, every node in that group gets -1, which matches the doc comment that an error leaves a node at -1. A direct group that fails in `testDirect` carries -2 the same way.

One behaviour changes while a test is running. Until the copy happens, the other nodes in a group still show their previous latency. The measured node updates as soon as its task finishes, and the rest catch up when `testAll` returns. `ProxyTaskRunner` calls `finishTest` right after `testAll`, so the saved list and any redraw after that see consistent values. The other visible change is the progress text. For a list of ten nodes over five endpoints it now ends at "测速中 5/5" instead of "测速中 10/10". I put that in the task and in the doc comments on `testAll` and on `total`, because a user will see it.

An empty list gives zero groups, so the pool is requested with size zero exactly as before. I am not changing that path, because this change is about redundant measurements, not empty subscriptions. `elapsed` is still computed by `finishTest` from `started`, and `started` is set at the top of `testAll` as before. `autoSelect` reads latencies only after a test, so it now sees identical values within a group. With equal latencies, its strict less-than comparison keeps the first node of the group in list order, which is the node it would have picked on a tie anyway.

A worked example makes this concrete. Take a list of DIRECT (direct), A at s1:443, B at s1:443, C at s2:8443, and R, a reject entry parsed as server "null" and port 0. Today that is five tasks and `total` = 5. Afterwards there are four groups: "direct", "s1:443", "s2:8443" and "null:0". That means four tasks and `total` = 4, and once the wait completes B holds exactly A's latency. A list with all-distinct endpoints produces one group per node, so it runs the same tasks in the same order as today.

A test should build nodes that share a server and port alongside a distinct one, all pointing at unreachable addresses. It should then assert that every node in the shared group ends with the same latency and that `progress` equals the number of distinct endpoints. A second case should pin two direct nodes to one probe, so both end with the same value. A third should check that a list of distinct endpoints still yields `progress` equal to its size.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -49,6 +50,7 @@
     public long elapsed;
     private ArrayList<ProxyNode> nodes;
     private long started;
+    /** How many distinct endpoints the running test measures; nodes that share one count once. */
     private int total;
 
     public static String probeUrl() {
@@ -132,17 +134,32 @@
         return best != null && select(best) ? best : null;
     }
 
-    /** Tests the nodes in parallel and returns when all are done; an error leaves a node at -1. */
+    /**
+     * Tests the nodes in parallel and returns when all are done; an error leaves a node at -1. Nodes
+     * that would be measured alike (every direct node, or proxies sharing server and port) are
+     * measured once and all take that latency, so the progress counts endpoints, not nodes.
+     */
     public void testAll(ArrayList<ProxyNode> list) {
         started = System.currentTimeMillis();
-        total = list.size();
-        ExecutorService pool = Executors.newFixedThreadPool(Math.min(list.size(), 8));
-        CountDownLatch latch = new CountDownLatch(list.size());
+        LinkedHashMap<String, ArrayList<ProxyNode>> groups = new LinkedHashMap<>();
         for (ProxyNode node : list) {
-            pool.execute(new RunnableTask(13, this, node, latch));
+            String key = endpoint(node);
+            ArrayList<ProxyNode> group = groups.get(key);
+            if (group == null) groups.put(key, group = new ArrayList<>());
+            group.add(node);
+        }
+        total = groups.size();
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(groups.size(), 8));
+        CountDownLatch latch = new CountDownLatch(groups.size());
+        for (ArrayList<ProxyNode> group : groups.values()) {
+            pool.execute(new RunnableTask(13, this, group.get(0), latch));
         }
         try {
             latch.await();
+            for (ArrayList<ProxyNode> group : groups.values()) {
+                long latency = group.get(0).latency;
+                for (int i = 1; i < group.size(); i++) group.get(i).latency = latency;
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
@@ -179,6 +196,11 @@
             socket.connect(new InetSocketAddress(node.server, node.port), 3500);
         }
         return Math.max(1, System.currentTimeMillis() - start);
+    }
+
+    /** What a node's latency depends on: every direct node probes alike, a proxy by its server and port. */
+    private static String endpoint(ProxyNode node) {
+        return node.direct ? "direct" : node.server + ":" + node.port;
     }
 
     private static ArrayList<ProxyNode> load() {
